The beacon service tests name their notifications by bare minors such as 20002, 20003 and 20001, although the header rule says a notification's id is its beacon's minor. Every check therefore repeats by hand a number that already sits in the BcConstants id it entered. The warehouse test builds its own polling callable for a notification. The region exit reaches into the BeaconManager listener directly. Hit checks are spelled out field by field. Tests should speak in beacon ids throughout so they cannot drift from the constants. The ticket box hit should also be checked for the user id.

Today `enter` takes a BcConstants id and splits it into UUID, major and minor. That is how a test says which beacon comes into range. Everything after the entry then falls back to raw numbers. `notification(int id)` takes the minor directly, so the Olympion test asks for `notification(20002)`, the warehouse test for 20003 and the airport check for 20001. The only link between `BcConstants.beaconOlympion` and 20002 is the reader's memory of what the constant's last five digits are.

That is duplicated knowledge. It goes wrong quietly if a constant ever changes, because the test would look up a notification id nobody posts. In the two-hours test that silently turns `assertNull(notification(20002))` into a pass for the wrong reason.

The cause is that the id parsing lives inline in `enter`, so nothing else can reuse it. I want to pull it into a small `beacon(String bcId)` that returns the Beacon built from the last ten characters. `enter` then calls it and passes `region(b.getMinor())` and the singleton list exactly as before.

With the parsing available, three helpers become one-liners keyed by the same ids the tests enter. `notification(String bcId)` asks the shadow NotificationManager for `beacon(bcId).getMinor()`, which is the rule the class header states. `exit(String bcId)` calls `onExitedRegion(region(...))` for that minor, mirroring `enter`. `waitForNotification(String bcId)` replaces the anonymous Callable that the warehouse test writes out inline.

I replace the int form of `notification` outright rather than keeping both. The int form is private and, after the change, has no caller left. Keeping it would leave the bare-minor style around to be copied again.

An example shows the behaviour stays put. For an id ending in 0000120002, `beacon` gives major 1 and minor 20002, exactly as the inline code in `enter` does now. So `notification(BcConstants.beaconOlympion)` asks for id 20002, the same id the current line hard-codes, and `exit(BcConstants.beaconOlympion)` passes `region(20002)`, the same call the venue test makes today.

The unknown-beacon case is the edge I have to keep. The ticket-box test enters `beaconOlympion.replace("20002", "20009")`. Under the new lines `beacon` parses minor 20009, `region(20009)` finds no monitored region and returns null, and null is passed to `onEnteredRegion`, as the comment in `enter` says. Nothing about that path changes.

The hit checks repeat too. The venue test compares `beaconHits().get(0)[0]` with the beacon name and `get(0)[1]` with the stored user id. The ticket-box test checks only the name. The header says each hit holds the beacon name and the user id, so an `assertHit(int i, String beaconName)` that asserts both is the natural shared shape.

Using `assertHit` in the ticket-box test adds the user id check there. That sharpens the test rather than loosening it. I keep it comparing whatever element type `beaconHits()` holds through `assertEquals`, exactly as the present lines do. That way I do not have to assume the element type of that list beyond indexing it.

The two tests that assert presence write `assertTrue(notification(20002) != null)`. I switch these to `assertNotNull`, which checks the same condition and reports a clearer failure. That needs the static import from `org.junit.Assert` alongside the others. The `assertTrue` import stays, since the cached-JSON, server-empty and airport-extra checks still use it.

Other routes the code suggests seem worse. I could add named constants for 20001, 20002 and 20003 at the top of the class. That would still be a second copy of what BcConstants already holds, just better labelled. I could also make `waitForHits` and `waitForNotification` share a generic poller, but `TestSupport.waitFor` already is that poller. The Callable bodies differ only in their condition, so one thin wrapper per condition is as far as it is worth going. The setup's wait on `PrefsapkDatabase` and `booking_phone` is a one-off and stays as it is.

Every assertion stays in place with the same expected values: the content texts, the venue name, the dialog title and message, the `isfrAirBc` extra, the cached JSON pattern and the hit counts. Only the way each test names its beacon changes, plus the extra user id check on the ticket-box hit. The airport check still has no wait before it, so it still pins down that the airport notification is posted during the entry call itself. The exit in the venue test still must cancel the notification with the beacon's minor as its id.

@@ -9,6 +9,7 @@
 package com.evneza.Beacons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,15 +87,25 @@
 		service = Robolectric.buildService(BeaconsService.class, started).create().startCommand(0, 1).get();
 	}
 
-	/** The beacon of a BcConstants id (UUID + 5-digit major + 5-digit minor) comes into range. */
-	private void enter(String bcId) {
+	/** The beacon of a BcConstants id (UUID + 5-digit major + 5-digit minor). */
+	private Beacon beacon(String bcId) {
 		int n = bcId.length();
 		// The last ten characters are the major and minor, five digits each. An id ending in
 		// 0000120002 gives major 1 and minor 20002, and everything before them is the UUID.
-		Beacon b = new Beacon(bcId.substring(0, n - 10), Integer.parseInt(bcId.substring(n - 10, n - 5)), Integer.parseInt(bcId.substring(n - 5)));
+		return new Beacon(bcId.substring(0, n - 10), Integer.parseInt(bcId.substring(n - 10, n - 5)), Integer.parseInt(bcId.substring(n - 5)));
+	}
+
+	/** The beacon of a BcConstants id comes into range. */
+	private void enter(String bcId) {
+		Beacon b = beacon(bcId);
 		// The region is looked up by minor; for a minor that no monitored region has, null is
 		// passed.
 		service.bcManager.getMonitoringListener().onEnteredRegion(region(b.getMinor()), Collections.singletonList(b));
+	}
+
+	/** The beacon of a BcConstants id goes out of range: the region with its minor is exited. */
+	private void exit(String bcId) {
+		service.bcManager.getMonitoringListener().onExitedRegion(region(beacon(bcId).getMinor()));
 	}
 
 	private Region region(int minor) {
@@ -104,8 +115,23 @@
 		return null;
 	}
 
-	private Notification notification(int id) {
-		return shadowOf(notifications).getNotification(id);
+	/** The notification for a BcConstants id; its id is the minor of the beacon's region. */
+	private Notification notification(String bcId) {
+		return shadowOf(notifications).getNotification(beacon(bcId).getMinor());
+	}
+
+	private void waitForNotification(final String bcId) throws Exception {
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return notification(bcId) != null;
+			}
+		});
+	}
+
+	/** The i-th hit the server received names the beacon and carries the stored user id. */
+	private void assertHit(int i, String beaconName) {
+		assertEquals(beaconName, festival.server.beaconHits().get(i)[0]);
+		assertEquals(prefs.getString(Constants_ThessFest.userId, ""), festival.server.beaconHits().get(i)[1]);
 	}
 
 	private void waitForHits(final int count) throws Exception {
@@ -122,9 +148,8 @@
 		// The hit is posted off the main thread, so the test waits for it, while the notification
 		// is checked with no wait.
 		waitForHits(1);
-		assertEquals("olympion", festival.server.beaconHits().get(0)[0]);
-		assertEquals(prefs.getString(Constants_ThessFest.userId, ""), festival.server.beaconHits().get(0)[1]);
-		Notification n = notification(20002);
+		assertHit(0, "olympion");
+		Notification n = notification(BcConstants.beaconOlympion);
 		assertEquals(app.getString(R.string.next_screen_not) + " \"The Salt Road\" at 18:00", shadowOf(n).getContentText());
 		// The notification's content intent is opened to show it leads to the Olympion venue
 		// screen.
@@ -133,19 +158,15 @@
 		assertEquals("Olympion", ((TextView) venue.findViewById(R.id.venue_name)).getText().toString());
 
 		// Exiting the region cancels the notification with the same id.
-		service.bcManager.getMonitoringListener().onExitedRegion(region(20002));
-		assertNull(notification(20002));
+		exit(BcConstants.beaconOlympion);
+		assertNull(notification(BcConstants.beaconOlympion));
 	}
 
 	@Test
 	public void warehouseEventAndAirportMessage() throws Exception {
 		enter(BcConstants.beaconWareHouseC);
-		TestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return notification(20003) != null;
-			}
-		});
-		Notification n = notification(20003);
+		waitForNotification(BcConstants.beaconWareHouseC);
+		Notification n = notification(BcConstants.beaconWareHouseC);
 		assertEquals("WareHouse C:Exhibition: Festival Posters", shadowOf(n).getContentText());
 		// Opening the launcher with the notification's intent shows the event's title and
 		// description in a dialog.
@@ -157,7 +178,7 @@
 		enter(BcConstants.beaconAirPort);
 		// Checked with no wait, so the airport notification must be posted during the entry call
 		// itself.
-		n = notification(20001);
+		n = notification(BcConstants.beaconAirPort);
 		assertEquals(app.getString(R.string.airport_msg), shadowOf(n).getContentText());
 		assertTrue(shadowOf(n.contentIntent).getSavedIntent().getBooleanExtra("isfrAirBc", false));
 	}
@@ -174,7 +195,7 @@
 		assertTrue(cached, cached.matches("\\[\\{\"BcId\":\"olympion\",\"timestamp\":\"20\\d\\d-[^\"]+\"\\},\\{\"BcId\":\"warehouse_d\",.*\\]"));
 		assertTrue(festival.server.beaconHits().isEmpty());
 		// Being offline does not stop the notification.
-		assertTrue(notification(20002) != null);
+		assertNotNull(notification(BcConstants.beaconOlympion));
 	}
 
 	@Test
@@ -182,11 +203,11 @@
 		// One minute short of two hours since Olympion was last heard, so this entry is ignored.
 		prefs.edit().putLong("OlympionBcTimestamp", System.currentTimeMillis() - 7200000 + 60000).commit();
 		enter(BcConstants.beaconOlympion);
-		assertNull(notification(20002));
+		assertNull(notification(BcConstants.beaconOlympion));
 		// One minute past two hours, so the entry is handled: it notifies and posts a single hit.
 		prefs.edit().putLong("OlympionBcTimestamp", System.currentTimeMillis() - 7200000 - 60000).commit();
 		enter(BcConstants.beaconOlympion);
-		assertTrue(notification(20002) != null);
+		assertNotNull(notification(BcConstants.beaconOlympion));
 		waitForHits(1);
 		assertEquals(1, festival.server.beaconHits().size());
 	}
@@ -198,7 +219,7 @@
 		enter(BcConstants.beaconOlympion.replace("20002", "20009"));
 		enter(BcConstants.beaconTicketBox);
 		waitForHits(1);
-		assertEquals("ticket_box", festival.server.beaconHits().get(0)[0]);
+		assertHit(0, "ticket_box");
 		assertEquals(1, festival.server.beaconHits().size());
 		// The ticket box posts a hit but shows no notification, and the unknown beacon adds
 		// neither.
